Only codes 0, 3 and 18 have typed constructors for this dispatch task. Every other action is built through the four-argument form, where the code is a bare integer and the three slots are plain Objects. A wrong code or a wrong slot order compiles fine and only fails with a ClassCastException when the task runs on some executor. That is far from the call site.

Observer registration, the DRM and source error deliveries, emoji font loading, both recorder surface paths and the main-thread surface update cancellation should each get a typed way to build the task, so the compiler catches mismatches. Existing callers must keep working unchanged.

The class puts many deferred actions behind one Runnable. It holds an int code and three Object slots, and run() switches on the code and casts the slots to whatever that case expects. Three constructors fix their code and take typed parameters: code 0 takes a DialogClickListenerTwo, an unused int, a String and a Throwable; code 3 takes a CodecCallback, an Executor and a DialogClickListenerTwo; code 18 takes the load provider, a Throwable and an AdLoadState. Everything else goes through the general constructor, whose last int becomes taskType. The javadoc on target already states the cost of this: a code paired with slots of the wrong types fails with ClassCastException only when the task runs.

That is a poor place to fail. The task is usually handed to an executor, so the exception appears on a worker thread or the main thread, and the stack trace no longer points at the code that built the task. Code 2 is a good example. It is used today through the general form, as new DispatchTask(this, observer, executor, 2). If someone typed 3 instead, the call would still compile. At run time case 3 would cast the StateObservable in target to DialogClickListenerTwo and throw.

The gap I want to close covers the cases whose slots are all concrete types visible in this class and that represent the class's own jobs. Case 2 registers an observer: a StateObservable, an Observable.Observer and an Executor. Case 7 delivers a DRM error: a DrmEventContext, a DrmListener and an Exception. Case 8 delivers a source event: a SourceEventContext, a SourceListener and a SourceEventInfo. Case 23 loads emoji font metadata: an EmojiFontLoader, a LoadCallback and a ThreadPoolExecutor. Case 24 installs a new surface request on a Recorder: a Recorder, a SurfaceRequest and a Timebase. Case 25 configures an encoder session: a RecorderSurfaceHandler, a SurfaceRequest and a Timebase. The default branch cancels a surface update: an AtomicBoolean, a SessionConfig.Builder and a CameraCaptureCallback. Each of these gets a constructor that fixes the code and takes exactly those types, in the order run() reads them. All the types are already imported, or, for StateObservable, live in the same package, so nothing new has to be pulled in.

I am not adding typed constructors for codes 10 to 22. Those cases only forward to static helpers of other classes, and several of their slot types are odd one-off types from elsewhere. Typing them would add a lot of surface for little gain. Cases 1, 4, 5, 6 and 9 are left out for a similar reason: they are reached from narrower call paths. Cases 6 and 9 also share one slot layout, so one typed signature could not tell them apart.

A different idea the code suggests is to stop treating every unknown code as the cancellation. That means turning the default into a dedicated case and making unknown codes throw. I am not doing that. Callers may rely on whatever unlisted code they pass today reaching the default branch, and changing which exception an unknown code produces is a behaviour change the task does not ask for.

The default branch has no code of its own, so the cancellation constructor has to pick one. I use 26, the first value past the last case label. 26 has no case, so such a task lands in the default branch exactly as today's unlisted codes do. The comment on the default branch should say this. Then whoever later adds a case 26 sees that the cancellation constructor must move.

Overload resolution needs a check. The new constructors all take three arguments, like the existing code-3 and code-18 ones, and every three-argument constructor has a different first parameter type. Recorder and RecorderSurfaceHandler differ in the first slot even though both take a SurfaceRequest and a Timebase, and so do DrmEventContext and SourceEventContext. A call becomes ambiguous only if a caller passes a bare null as the first argument, which none of these actions can sensibly do, since run() dereferences or casts target in every one of these cases. The four-argument constructor differs by arity, so the existing registration call keeps resolving to it and still yields taskType 2 with the same slots.

Slot order matters because run() is not uniform. The code-18 constructor stores its Throwable in secondArg and its AdLoadState in firstArg to match what case 18 reads. For the new constructors I follow each case's reads directly. Case 2 reads the observer from firstArg and the executor from secondArg. Case 7 reads the listener from firstArg and the exception from secondArg. Case 8 reads the listener from firstArg and the event info from secondArg. Case 23 reads the callback from firstArg and the pool from secondArg. Cases 24 and 25 read the request from firstArg and the timebase from secondArg. The default branch reads the flag from target, the builder from firstArg and the callback from secondArg. Each parameter list is ordered target, firstArg, secondArg, so reading the signature tells you the slot.

Take a concrete case. Today a DRM error task is written as new DispatchTask(drmContext, drmListener, error, 7). Writing 8 by mistake compiles and yields taskType 8, and run() then casts the DrmEventContext to SourceEventContext and throws ClassCastException on the executor. With the new constructor, new DispatchTask(drmContext, drmListener, error) yields taskType 7, target drmContext, firstArg drmListener and secondArg error. Passing a SourceListener in the second position no longer compiles. Likewise, new DispatchTask(cancelledFlag, sessionBuilder, captureCallback) yields taskType 26 and reaches the default branch, whose main-thread check is unchanged.

Three comments become false or incomplete and need mending. The header says there are three typed constructors fixing 0, 3 and 18, so it has to list the new codes. The javadoc on target says a mismatch is only caught at run time, which remains true only for the general constructor. The default branch comment should mention the code the cancellation constructor uses.

A test should pin down, for each new constructor, the taskType it sets and which argument lands in target, firstArg and secondArg, since those fields are public. It should check that a task built with the code-2 constructor and run puts the observer into the observable's map and posts the current state to the given executor, matching the result of the existing four-argument call. It should also check that the cancellation constructor's task, run on the main thread, sets the flag and removes the callback from the builder.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable carries a task code and three object slots, so many small deferred actions can
  * be queued on executors through one class. run() casts the slots to the types that code expects
- * and performs that action. The three typed constructors fix the codes 0, 3 and 18, and the
+ * and performs that action. The typed constructors fix the codes 0, 2, 3, 7, 8, 18, 23, 24 and 25,
+ * plus code 26 for the surface update cancellation, so the compiler checks their slot types; the
  * four-argument constructor takes the code from its last parameter. The cases cover encoder stop
  * and reset, observer registration, playback analytics updates, delivery of errors to listeners,
  * recorder surface and encoder session setup, emoji font loading, and forwarding to static helpers
@@ -118,7 +119,8 @@
     /**
      * First slot, usually the object the action works on; run() casts it to the type the task code
      * implies, so a code paired with slots of the wrong types fails with ClassCastException only
-     * when the task runs.
+     * when the task runs. The typed constructors rule this out for the codes they fix; only the
+     * four-argument constructor can still pair a code with the wrong slots.
      */
     public final Object target;
     /**
@@ -139,6 +141,17 @@
     }
 
     /**
+     * Builds a code-2 task that registers the observer with the given executor on the observable
+     * and sends it the current state on that executor.
+     */
+    public DispatchTask(StateObservable observable, Observable.Observer observer, Executor executor) {
+        this.taskType = 2;
+        this.target = observable;
+        this.firstArg = observer;
+        this.secondArg = executor;
+    }
+
+    /**
      * Builds a code-3 task that notifies the listener through the given executor unless the
      * session's encoder is in state 8.
      */
@@ -150,6 +163,28 @@
     }
 
     /**
+     * Builds a code-7 task that passes the exception to the DRM listener with the context's
+     * window index and period key.
+     */
+    public DispatchTask(DrmEventContext context, DrmListener listener, Exception error) {
+        this.taskType = 7;
+        this.target = context;
+        this.firstArg = listener;
+        this.secondArg = error;
+    }
+
+    /**
+     * Builds a code-8 task that passes the event info to the source listener with the context's
+     * window index and period key.
+     */
+    public DispatchTask(SourceEventContext context, SourceListener listener, SourceEventInfo info) {
+        this.taskType = 8;
+        this.target = context;
+        this.firstArg = listener;
+        this.secondArg = info;
+    }
+
+    /**
      * Builds a code-18 task; the throwable goes into secondArg and the load state into firstArg,
      * and case 18 passes them back in the order its helper expects.
      */
@@ -158,6 +193,48 @@
         this.target = provider;
         this.secondArg = operation;
         this.firstArg = callback;
+    }
+
+    /**
+     * Builds a code-23 task that loads emoji font metadata on the given pool and reports the
+     * outcome to the callback.
+     */
+    public DispatchTask(EmojiFontLoader loader, LoadCallback callback, ThreadPoolExecutor pool) {
+        this.taskType = 23;
+        this.target = loader;
+        this.firstArg = callback;
+        this.secondArg = pool;
+    }
+
+    /**
+     * Builds a code-24 task that installs the surface request and timebase on the recorder.
+     */
+    public DispatchTask(Recorder recorder, SurfaceRequest request, Timebase timebase) {
+        this.taskType = 24;
+        this.target = recorder;
+        this.firstArg = request;
+        this.secondArg = timebase;
+    }
+
+    /**
+     * Builds a code-25 task that sets up a video encoder session for the surface request.
+     */
+    public DispatchTask(RecorderSurfaceHandler handler, SurfaceRequest request, Timebase timebase) {
+        this.taskType = 25;
+        this.target = handler;
+        this.firstArg = request;
+        this.secondArg = timebase;
+    }
+
+    /**
+     * Builds a task for the default branch that cancels a surface update on the main thread; it
+     * uses code 26, which has no case of its own.
+     */
+    public DispatchTask(AtomicBoolean cancelled, SessionConfig.Builder builder, CameraCaptureCallback callback) {
+        this.taskType = 26;
+        this.target = cancelled;
+        this.firstArg = builder;
+        this.secondArg = callback;
     }
 
     /**
@@ -486,7 +563,8 @@
                 Logger.w("Recorder", sb.toString());
                 return;
             default:
-                // Every code without its own case lands here; checkState fails unless this runs on
+                // Every code without its own case lands here, including code 26 that the typed
+                // cancellation constructor uses; checkState fails unless this runs on
                 // the main thread, and only then is the flag set and the capture callback removed
                 // from the session builder.
                 Checks.checkState(Threads.isMainThread(), "Surface update cancellation should only occur on main thread.");
